Pinned albums can only be saved one at a time, although clearing them already accepts a whole list. Let callers pin several albums in a single request, in the order given, so that pinning a selection does not need a hand-written loop at each call site. Existing implementations must keep compiling.

The only way to store a pinned album today is insertTopAlbum, which takes one TopAlbum. The header comment says mutators come in single-item and List forms, but this insert has no List form beside it. On the removal side ImageAlbumTask already hands a whole list of empty albums to deleteTopAlbums, so the gap is on the way in. Someone holding three albums to pin has to write the loop and call insertTopAlbum three times.

I want insertTopAlbums to be a default method that loops over insertTopAlbum. The obvious alternative is another bare signature like its neighbours, but MediaDaoImpl implements this interface and would stop compiling until it gained a body. Building on the single insert also means that whatever that insert does when a bucket is already pinned applies unchanged to each list element. The parameter uses the same ? extends bound that the header describes for List forms, so a list of a TopAlbum subclass is accepted.

With albums A, B and C, a caller now makes three calls; afterwards one call runs insertTopAlbum for A, then B, then C. An empty list makes no insert call at all. The cost is that the inserts are separate calls: if B throws, the exception reaches the caller and C is never attempted. A is probably already stored by then, unless the caller wraps the work in a transaction. I accept that for a short pin list and say so in the Javadoc. MediaDaoImpl can override the method later if a single batch write is worth having.

Two comments become false and need mending: the header says the interface holds only signatures, and the class Javadoc says each method is named after a query or adapter in MediaDaoImpl. A test with a recording implementation should pin down the call order, the empty list, and the stop at the first exception. The build's Java level still has to be checked for default methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for image and video records, featured image and video entries,
- * per-bucket cached items and pinned TopAlbum rows. It holds only signatures, which an
- * implementation must supply. Queries take one of four shapes: no argument returning a List, a
+ * per-bucket cached items and pinned TopAlbum rows. It holds signatures that an implementation
+ * must supply, except for insertTopAlbums, which has a default body built on insertTopAlbum.
+ * Queries take one of four shapes: no argument returning a List, a
  * long timestamp for the trashed queries, an int bucket id, or an id returning a single item. The
  * count methods return int. Mutators come in single-item and List forms, and the List forms use a
  * ? extends bound so callers can pass lists of subclasses.
@@ -20,8 +21,8 @@
 import gallery.model.TopAlbum;
 
 /**
- * Data access for gallery images, videos, featured, cached items and pinned albums. Each method is
- * named after what MediaDaoImpl's query or adapter for it does.
+ * Data access for gallery images, videos, featured, cached items and pinned albums. Each abstract
+ * method is named after what MediaDaoImpl's query or adapter for it does.
  */
 public interface MediaDao {
 
@@ -51,6 +52,16 @@
      * Pairs with getTopAlbum, which looks a pinned album up by its int bucket id.
      */
     void insertTopAlbum(TopAlbum topAlbum);
+
+    /**
+     * Pins every album in the list, in list order, through insertTopAlbum. The inserts are separate
+     * calls, so an exception from one of them leaves the albums after it unpinned.
+     */
+    default void insertTopAlbums(List<? extends TopAlbum> topAlbums) {
+        for (TopAlbum topAlbum : topAlbums) {
+            insertTopAlbum(topAlbum);
+        }
+    }
 
     TopAlbum getTopAlbum(int bucketId);
 
